Push registration gets exactly one chance per process. The token is requested only inside the first effective initialize call. If that request fails, nothing is registered, and every later initialize call does nothing, so the device stays unregistered until the app restarts. There is also no way to hand over a token that Firebase Messaging reports as new while the app runs. I want two things: a way to ask for the token again after initialization, and a way to pass in a freshly issued token. Both should register through PushRegistrar exactly the way the first request does.

Today initialize does all of the token work in one place. Under the lock it checks that oemInfo is still null and that the id is non-null. It then sets oemInfo, loads the Android ID and calls FirebaseMessaging.getInstance().getToken() with an anonymous listener. On success, the listener stores the token with replaceRegistrationKey and passes the new and old keys to PushRegistrar.registerDevice. On failure it does nothing. Once oemInfo is set, the guard makes every later initialize call a no-op. The activity calls initialize with the OEM id each time, so a retry never happens.

That produces two gaps. First, a failed token task is final for the whole process. The comment even says a failed task registers nothing, and there is no second path. Take a first run where getToken fails. The stored key stays "", no registration reaches the server, and the activity's next initialize call returns without doing anything. Second, Firebase can rotate the token while the app runs. The only way to store and register a token is inside that one listener, so the app's messaging service has nothing to call.

I start by moving the getToken call and its listener out of initialize into a private requestToken method. initialize then calls it at the same point: after oemInfo is set and the Android ID is loaded, still under the lock. The existing comment that oemInfo is set before the token request stays true, and the first-run behaviour is unchanged. The listener body keeps its logic. Its comment now also points to the retry path.

For the retry I add a public refreshRegistrationKey(Context) that returns a boolean. It refuses, and returns false, when oemInfo is still null. PushRegistrar reads getOemInfo().getServerHost() and the like, so registering before initialize has taken effect would probably fail with a null pointer. It also refuses while an earlier request is still pending. Without that check, a caller that retries eagerly could stack several getToken requests, and each successful completion would run registerDevice. I track this with a tokenRequestPending field guarded by the same lock. requestToken sets it. The listener clears it under the lock as soon as the task completes, whether or not the task succeeded, so a failure leaves the registry ready for the next retry. I considered letting initialize itself retry when no key is stored. That would change what later initialize calls do, and the comment above the guard promises they leave the token request untouched. An explicit call keeps that promise.

For rotated tokens I add handleNewToken(Context, String). The app's FirebaseMessagingService would call it by that name from its onNewToken. It returns false and stores nothing in three cases: oemInfo is null, the token is null or empty, or the token equals the stored key. Storing a token before initialize would be harmful. The first initialize would then read that same token back as the old key, and the server would be told to replace a key it never received. Leaving the store untouched means the later initialize fetches the token and registers it normally, with the real old key. Skipping an identical token avoids a pointless registration with identical new and old keys.

handleNewToken reads and swaps the key inside the lock, so no other caller can slip in between the comparison and the write. replaceRegistrationKey and getRegistrationKey take the same monitor again, which is fine because Java monitors are reentrant. The call to PushRegistrar.registerDevice happens after the lock is released. That matches the existing listener, which also calls it outside any synchronized block, and it keeps whatever network work registerDevice starts from holding up getAndroidId or getOemInfo on other threads.

Here are two examples under the new code. Suppose the stored key is "abc" and handleNewToken receives "def" after initialize. The stored key becomes "def", registerDevice gets "def" and "abc", and the method returns true. If it receives "abc" instead, it returns false and neither the preferences nor the server are touched. Under the present code neither call exists, and "def" would only reach the server on the next process start, via the first initialize. For the failed-first-request case, refreshRegistrationKey returns true and issues a new getToken. When that succeeds, registerDevice gets the token and "" as the old key, exactly as a successful first request would have done.

I leave several things as they are: the preference key name, the stored format, the first-call-only behaviour of initialize, and the arguments the listener passes. All existing callers, including getRegistrationKey, replaceRegistrationKey and getAndroidId, compile and behave as before. The header comment at the top of the file describes the token flow, so I extend it to mention that the token can be requested again and that a new token can be handed over.

One edge case needs care. The listener runs on the main thread by default, and the lock is only ever held briefly, so clearing tokenRequestPending inside the callback cannot deadlock. If a refresh is requested while the first request is still out, it returns false. The caller can try again after completion; the pending request will register its result either way.

Tests should pin down several things. refreshRegistrationKey returns false before initialize and true after it. A second refresh returns false while the first is pending and true again once the task completes, including after a failed task. handleNewToken with a differing token stores it and passes the previous stored value as the old key. handleNewToken with the stored token, an empty string, or before initialize leaves PUSH_REGISTRATION_KEY unchanged and returns false.

@@ -2,8 +2,9 @@
  * Holds process-wide push state: OEM settings, the Android ID and the registration key kept in the
  * app's shared preferences, all accessed under the monitor of a single instance. initialize sets
  * the OEM info once, reads the Android ID and requests a Firebase Messaging token; when the token
- * arrives the stored key is swapped and the new and old keys go to PushRegistrar. PushEvent
- * converts event payloads between JSON text and fields.
+ * arrives the stored key is swapped and the new and old keys go to PushRegistrar. After that
+ * the token can be requested again, and a token Firebase reports as new can be handed over, both
+ * registering the same way. PushEvent converts event payloads between JSON text and fields.
  */
 package app.push;
 
@@ -31,6 +32,11 @@
      * that.
      */
     private OemSettings.OemInfo oemInfo = null;
+    /**
+     * True while a token request started by initialize or refreshRegistrationKey has not yet
+     * completed; no second request is started meanwhile.
+     */
+    private boolean tokenRequestPending = false;
 
     public static class PushEvent implements Comparable<PushEvent> {
         public String eventType = "";
@@ -138,6 +144,29 @@
         }
     }
 
+    /**
+     * Asks Firebase Messaging for the current token and registers it. Called with the lock held
+     * and oemInfo already set.
+     */
+    private void requestToken(final Context context) {
+        this.tokenRequestPending = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                synchronized (PushRegistry.this.lock) {
+                    PushRegistry.this.tokenRequestPending = false;
+                }
+                // A failed token task registers nothing; refreshRegistrationKey can ask again.
+                // On success the new token is stored, and the key it replaced, empty on first
+                // run, goes to the server as the old key.
+                if (task.isSuccessful()) {
+                    String token = task.getResult();
+                    PushRegistrar.registerDevice(token, PushRegistry.getInstance().replaceRegistrationKey(context, token));
+                }
+            }
+        });
+    }
+
     public void initialize(final Context context, OemId oemId) {
         final OemSettings.CustomOemInfo customOemInfo = new OemSettings.CustomOemInfo(oemId);
         synchronized (this.lock) {
@@ -148,18 +177,7 @@
                 // PushRegistrar, finds it non-null.
                 this.oemInfo = customOemInfo;
                 loadAndroidId(context);
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        // A failed token task registers nothing. On success the new token is
-                        // stored, and the key it replaced, empty on first run, goes to the server
-                        // as the old key.
-                        if (task.isSuccessful()) {
-                            String token = task.getResult();
-                            PushRegistrar.registerDevice(token, PushRegistry.getInstance().replaceRegistrationKey(context, token));
-                        }
-                    }
-                });
+                requestToken(context);
             }
         }
     }
@@ -186,4 +204,36 @@
             return oldKey;
         }
     }
+
+    /**
+     * Requests the token again and registers it the same way initialize does, for example after
+     * the first request failed. Returns false without requesting when initialize has not taken
+     * effect yet or a request is still pending.
+     */
+    public boolean refreshRegistrationKey(final Context context) {
+        synchronized (this.lock) {
+            if (this.oemInfo == null || this.tokenRequestPending) {
+                return false;
+            }
+            requestToken(context);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a token that Firebase Messaging reports as new, passing the stored key it
+     * replaces as the old key. Returns false and stores nothing when initialize has not taken
+     * effect yet, the token is empty, or it equals the stored key.
+     */
+    public boolean handleNewToken(Context context, String token) {
+        String oldKey;
+        synchronized (this.lock) {
+            if (this.oemInfo == null || token == null || token.isEmpty() || token.equals(getRegistrationKey(context))) {
+                return false;
+            }
+            oldKey = replaceRegistrationKey(context, token);
+        }
+        PushRegistrar.registerDevice(token, oldKey);
+        return true;
+    }
 }
